Department data can contain an entry whose coding is missing or empty, and the group list copes badly with it. At a level with no parent id, a missing coding crashes the whole build. Below a department without a coding, children get a parent guessed from their own coding, and siblings inherit the first child's guess. Such entries should stay in the list without a crash, report no children of their own, and leave their children under the nearest ancestor that has a coding. A top-level department with a coding should be preferred as root over one without.

The trouble is in how a parent id is settled for each department. When the incoming parentId is empty, the present condition goes straight to department.coding.length(). If the coding is null at that moment, the call throws a NullPointerException and no list comes back at all. One incomplete entry therefore costs the user every group, including all the well-formed ones.

The second fault is quieter. The derived value is written back into parentId, which is the method's parameter and is shared by every pass of the loop. Once the first sibling has derived something, parentId is no longer empty, so the following siblings skip the derivation and take over the first one's answer. That does no harm when a level holds one department, but it goes wrong as soon as several siblings arrive without a parent id.

Several siblings arrive that way exactly when their parent has no coding, because the recursion hands department.coding down as it stands. Take a department "001" with a child that has a null coding, which in turn has children "001002003" and "001005001". Today the first grandchild derives "001002", and the second then also receives "001002", although its own coding would give "001005". The department with the null coding is listed under a null group id, so unless some other department happens to be coded "001002", both grandchildren point at a group that does not exist.

Making the length check null-safe would stop the crash but leave those children orphaned. Deriving separately per sibling would remove the leak, yet "001002" and "001005" would still be guesses about a parent that carries no coding. The recursion already knows a better answer: the parent id that was settled for the uncoded department itself. Passing that down when the coding is empty puts both grandchildren under "001", and it works through any number of uncoded levels in a row. Derivation then remains only for levels where no ancestor has supplied an id.

I also considered leaving uncoded departments out of the list. That would discard their channel and device lists, which are set on the group whether or not it has a coding, so I keep the entries. Their group id stays whatever the coding is, null or empty. What does have to change is hasChild. It is set today whenever child departments exist, but if the children now belong to an ancestor, an uncoded group claiming to have children would promise something that nobody can find under its id. I therefore set it only when the coding is present. The ancestor needs nothing extra, because it has the uncoded department in its own departmentList and so already passes that check.

Root selection needs the same care. When no top-level department matches BASE_ROOT_CODING, the code takes departmentList.get(0) without looking at it. If the first entry has a null coding and the second is "002", the present lines choose the first and then crash while settling its parent. With a pass that looks for the first department with a coding, "002" becomes the root, and its parent id is null because three characters leave nothing to cut. Since only one top-level department is used as root in either case, choosing one that can be identified is the better pick.

If no top-level department has a coding, I still fall back to the first one. Callers take the first element of the returned list and read its group info, so giving back nothing there would only move the failure into their code. In that case the root is listed with a null parent, and each child without an inherited id derives one from its own coding, independently of its siblings.

The derivation goes into a small helper that returns null for an empty coding or one of at most BASE_GROUP_CODEING_LENGTH characters, and otherwise cuts the last three. For "001002" it gives "001", the same as now. The loop keeps its result in a local variable, so parentId is never overwritten and the leak between siblings cannot come back.

One consequence deserves stating: an empty string is treated just like null. Today a short-coded child such as "002" under a parent coded "" ends up with "" as its parent id; afterwards it gets the nearest real ancestor, or null if there is none. Trees in which every department has a coding keep their parent ids, their order and their hasChild values.

Tests should pin down the null-coded entry between "001" and its two grandchildren, checking that both parents are "001" and that the middle group does not report children. They should also cover a single null-coded root, a null-coded first entry followed by "002", and a root "001002" whose parent is still "001". Sorting compares departments in their own class, probably by sort alone; whether that comparison tolerates a null coding still has to be checked.

@@ -36,13 +36,25 @@
      */
     private OrgTreeDepartment getRootDepartment(){
         // Prefers the top-level department coded "001". If none matches, the first top-level
-        // department is used, and an empty or null list gives null.
+        // department that has a coding is used, or simply the first one when none has a coding.
+        // An empty or null list gives null.
         if(departmentList != null && departmentList.size() > 0){
             OrgTreeDepartment rootDepartment = null;
             for (OrgTreeDepartment department : departmentList){
                 if(BASE_ROOT_CODING.equals(department.coding)){
                     rootDepartment = department;
                     break;
+                }
+            }
+
+            // A department without a coding cannot be referred to by its children, so it is a
+            // poor root as long as another one is available.
+            if(rootDepartment == null){
+                for (OrgTreeDepartment department : departmentList){
+                    if(!TextUtils.isEmpty(department.coding)){
+                        rootDepartment = department;
+                        break;
+                    }
                 }
             }
 
@@ -70,6 +82,19 @@
         return groupList;
     }
 
+    /**
+     * Derives the parent's coding from a department's own coding by cutting the last three
+     * characters, e.g. "001002" gives "001". A coding that is missing, or that has three
+     * characters or fewer, gives null.
+     */
+    private static String getParentCoding(String coding){
+        if(TextUtils.isEmpty(coding) || coding.length() <= BASE_GROUP_CODEING_LENGTH){
+            return null;
+        }
+
+        return coding.substring(0, coding.length() - BASE_GROUP_CODEING_LENGTH);
+    }
+
     private void recursionDepartment(List<InnerGroup> groupList, List<OrgTreeDepartment> childOrgList, String parentId){
         if(childOrgList != null){
             //排序
@@ -84,29 +109,31 @@
                 groupInfo.setSort(department.sort);
                 groupInfo.setGroupId(department.coding);
                 groupInfo.setGroupName(department.name);
-                // Only when no parent id is passed in is the parent derived, by cutting the last
-                // three characters of the coding, e.g. root coding "001002" gives "001". A coding
-                // of three characters or fewer keeps a null parent. coding must be non-null
-                // whenever parentId is empty.
-                if(TextUtils.isEmpty(parentId) && department.coding.length() > BASE_GROUP_CODEING_LENGTH){
-                    parentId = department.coding.substring(0, department.coding.length() - BASE_GROUP_CODEING_LENGTH);
+                // Only when no parent id is passed in is the parent derived from the coding. The
+                // result is kept per department, so that siblings do not inherit it.
+                String groupParentId = parentId;
+                if(TextUtils.isEmpty(groupParentId)){
+                    groupParentId = getParentCoding(department.coding);
                 }
-                groupInfo.setGroupParentId(parentId);
+                groupInfo.setGroupParentId(groupParentId);
 
                 groupInfo.setChannelList(department.getChannelIdList());
                 groupInfo.setDevList(department.getDeviceIdList());
-                // hasChild is set only when child departments exist; the channel and device lists
-                // set above may be null.
-                if(department.departmentList != null && department.departmentList.size() > 0){
+                // hasChild is set only when child departments exist and this department has a
+                // coding they can refer to; the channel and device lists set above may be null.
+                if(!TextUtils.isEmpty(department.coding)
+                        && department.departmentList != null && department.departmentList.size() > 0){
                     groupInfo.setHasChild(true);
                 }
                 innerGroup.setGroupInfo(groupInfo);
                 innerGroup.setDeviceIdList(department.getDeviceIdList());
 
                 groupList.add(innerGroup);
-                // Recursing right after adding gives pre-order output, and the children receive
-                // this department's coding as their parent id.
-                recursionDepartment(groupList, department.departmentList, department.coding);
+                // Recursing right after adding gives pre-order output. The children receive this
+                // department's coding as their parent id. Without a coding they receive this
+                // department's own parent id, which puts them under the nearest coded ancestor.
+                String childParentId = TextUtils.isEmpty(department.coding) ? groupParentId : department.coding;
+                recursionDepartment(groupList, department.departmentList, childParentId);
             }
         }
     }
